The two preset rows are labelled "Preset Value (mA):" and "Preset Value (°C):", so they differ only by a unit in parentheses. The labels should name what is being preset, a current or a temperature, so the rows are easier to tell apart.

Each branch of h writes its label through E.d2_2.b with a literal string. Index 0 passes "Preset Value (mA):" and every other index passes "Preset Value (°C):". The word "Value" carries no meaning, and the only thing that separates the two rows is a short unit inside parentheses at the end. When both rows appear one after the other, a user has to read to the end of each label to know which field takes a current and which takes a temperature. The fix is to change the label text. Layout, padding, colour and the text field wiring stay as they are.

I also want the two strings kept together in one place rather than buried in the long argument lists of the two branches. The branches are already described as mirrors that differ only in the label and the variant numbers. A reviewer comparing the wording of the two rows should not have to scroll between them. I keep the strings as private constants beside the fields, so no caller or other file gains a new dependency. The constructor and the index rule stay untouched, so the Sem1605Screens calls with 0 and 1 still get the mA row and the °C row respectively. I considered deriving the label from the index in a helper, but that would add branching on index outside h. Plain constants used directly in each branch are simpler.

Examples: a PresetContent built with index 0 now writes "Preset current (mA):" where it wrote "Preset Value (mA):". One built with index 1, or any other non-zero index, writes "Preset temperature (°C):" instead of "Preset Value (°C):". All other arguments to E.d2_2.b remain the same, including R1.a_2.y(20), new N0.g_2(3) and the trailing ints. The temperature label is longer, so it is worth checking on a narrow screen that it still fits beside the row's padding without awkward wrapping. The row alignment is probably unaffected.

A UI test should compose each instance and assert the exact label text: the current label for index 0 and the temperature label for index 1. That pins the index-to-label mapping as well as the wording.

@@ -21,6 +21,14 @@
      * instance for each row.
      */
     public final int index;
+
+    /**
+     * Label of the mA row. It names the quantity as well as the unit, so the two rows can be told
+     * apart without reading to the end of the label.
+     */
+    private static final String CURRENT_LABEL = "Preset current (mA):";
+    /** Label of the °C row; see CURRENT_LABEL. */
+    private static final String TEMPERATURE_LABEL = "Preset temperature (°C):";
 
     /**
      * Passed to composer.f before each cache read, and when that call reports a change, new getter
@@ -81,7 +89,7 @@
                     d0.d_2.C(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
                 }
                 H.d_2.U(composer, t0.i_2.c, materialized);
-                E.d2_2.b("Preset Value (mA):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+                E.d2_2.b(CURRENT_LABEL, d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
                 U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
                 app.sensor.viewmodel.ThermistorChannelTwoViewModel thermistorChannelTwoViewModel = this.state;
                 // The change check and the slot read run once for the getter and again for the
@@ -138,7 +146,7 @@
                     d0.d_2.C(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
                 }
                 H.d_2.U(composer, t0.i_2.c, materialized);
-                E.d2_2.b("Preset Value (°C):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+                E.d2_2.b(TEMPERATURE_LABEL, d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
                 U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
                 app.sensor.viewmodel.ThermistorChannelTwoViewModel thermistorChannelTwoViewModel = this.state;
                 boolean stateChanged = composer.f(thermistorChannelTwoViewModel);
